On a pad, the teacher's class menu forgets which entry was open. Whenever its view is built again, for instance after the system recreates the screen, the menu jumps back to all students and refills the detail pane, even if the teacher was in class moments, class affairs or class settings. That costs them their place. The menu should come back with the last tapped entry highlighted, its arrow hidden and its own pane open. A first visit should still start on all students, taps should look and behave as they do now, and phones should notice no difference.

The cause sits in setupViews. When DeviceUtils.isPad says yes, it sets three arrows visible, sets goHmcImage to GONE, paints allStudentLayout with highlightColor and replaces the pane with ClassTabFragment, passing 3 under the student list key. Nothing in that block asks what was open before. It is written as if it only ever ran once, at the very first opening, but a fragment's view can be built more than once in its life.

The click listener has the matching gap. Each pad branch changes the arrows, paints the four rows and calls replaceFragment, and then the knowledge of which entry is open exists only in view properties. Those views go away with the view hierarchy, so even if setupViews wanted to restore the choice it would have nothing to read. The fix therefore needs a remembered value first and a start-up path that obeys it second.

There are two different ways to lose the place. In one, the fragment object survives and only its view is rebuilt; a plain field covers that. In the other, the activity or process is recreated and Android makes a new fragment object; there the field is back at its initial value and only saved instance state carries the choice over. I want both covered, so I keep a field, selectedEntry, write it in onSaveInstanceState and read it in onCreate.

Reading in onCreate rather than in setupViews matters. setupViews receives only a View, with no Bundle, so it cannot read saved state itself. Fragment's onCreate runs before any view creation, so the field is already right when setupViews looks at it. SplitPaneFragment is presumably an ordinary Fragment subclass, and both overrides call super so that whatever it does there still happens; that it leaves these two methods open to override is worth checking.

For the stored value I prefer small constants of our own to the view ids the listener switches on. Resource ids are assigned at build time and may shift between builds, while saved state can outlive the process. Four private ints with fixed values avoid tying stored state to that numbering. The field starts as ENTRY_ALL_STUDENT, and the same constant is the fallback when the key is absent, so a first visit opens exactly where it does today.

Restoring an arbitrary entry means setupViews needs all four variants of arrows, highlight and pane, not just the all-students one. Copying the listener's branches into it would leave eight blocks to keep in step, and the listener's own comment already warns that its four must be changed together. It is better to let the tap and the start-up share one routine. showSelectedPadEntry derives each arrow's visibility from selectedEntry, paints the selected row and opens its pane, and that becomes the only place where an entry is matched to its pad pane.

One difference between the two present paths deserves care. A tap paints the three unselected rows with normalColor, while start-up leaves them with whatever background the layout gives them. If the shared routine painted everything, start-up would gain a change nobody asks for should the layout use something other than plain white. So selectPadEntry, used by taps, resets the four rows to normalColor and then calls showSelectedPadEntry, while setupViews calls showSelectedPadEntry directly. On a freshly built view no row carries an old highlight, so there is nothing to reset there.

Take a teacher who taps class settings on a pad, after which the view is rebuilt. Under the present lines setupViews sets goHmcImage to GONE and goBjszImage to VISIBLE, highlights allStudentLayout and opens ClassTabFragment with 3. With the remembered choice, selectedEntry is ENTRY_SETTING, so goBjszImage is GONE, the other three arrows are VISIBLE, classSettingLayout gets the highlight and TeacherClassTabFragment opens with null arguments, which is the same result as the tap itself.

Take also a pad opened for the first time. There is no saved Bundle, selectedEntry is ENTRY_ALL_STUDENT, and the routine hides goHmcImage, shows the other three arrows, highlights allStudentLayout and opens ClassTabFragment with 3. That matches the present block call for call in effect. If the fragment is saved and recreated before any tap, the stored value is that same entry and the outcome is again unchanged.

The arguments need a little attention, because the moments and student-list cases build a Bundle before they branch and use it on both paths. Once the pad panes can be opened from setupViews as well, the shared routine has to build those arguments itself. I move each into a small method, createMomentArguments and createStudentListArguments, which the phone intents also call. The role type and the value 3 are then written once each, and the phone extras carry the same contents as before. Each call returns a fresh Bundle, so nothing is shared between a pane and an intent.

On other devices the choice must not be recorded. There a tap starts a separate activity and this menu stays without a selected row, so only selectPadEntry writes a tapped entry to the field. The saved state on a phone therefore always holds the all-students value, which setupViews never consults because its pad check is false. The pad checks and the keyboard hiding stay where they are in the listener, and so do the activity starts.

Tapping the row that is already selected replaces its pane again today, and I keep that, since it may serve as a way back to the top of a pane. What is restored is the entry, not the state inside it: the pane is opened anew with its usual arguments, so a scroll position or an inner tab is not carried over. The main activity lists this fragment by class name among its tab pages, and that keeps working because the class name stays the same and no constructor is introduced.

Several comments stop being true and have to follow. The setupViews remark that all students starts selected, and the listener's warning about four branches, both describe the old arrangement. The remarks about the student list and settings panes differing between pad and phone remain useful, so they move to where the pad panes are now opened. The class header also gains a sentence about the remembered entry, since that is part of how this menu behaves.

A test should drive each of the four entries on a pad, save the instance state, build a new fragment from it and check the hidden arrow, the highlighted row, the fragment name and the arguments handed to the callback. A second case should rebuild only the view of the same fragment object and expect the same. A third should open with no saved state and expect ClassTabFragment with 3, with the unselected rows' backgrounds untouched. On the phone side it is enough to check that each tap still starts its activity with the same extras and makes no callback call.

@@ -2,7 +2,8 @@
  * Teacher-side class menu with four entries: class moments, all students, class affairs and class
  * settings, plus a badge for the count of new moments. On a pad every tap stays in the split
  * layout. The tapped row is highlighted, its arrow image is hidden, the other arrows are shown,
- * and the host callback replaces the detail pane with the matching fragment. On other devices the
+ * and the host callback replaces the detail pane with the matching fragment. The selected entry is
+ * remembered, also in the saved instance state, and opened again when the view is rebuilt. On other devices the
  * tap starts a separate activity that carries the fragment class name in the "fragment_name"
  * extra. initViews must run before setupViews because setupViews uses the views and colours found
  * there. updateBadge needs the BadgeView that setupViews builds.
@@ -44,6 +45,28 @@
      */
     private int highlightColor;
     private int normalColor;
+    // Pad entries as written to the saved instance state; keep the values stable.
+    private static final String STATE_SELECTED_ENTRY = "xt_state_teacher_class_entry";
+    private static final int ENTRY_MOMENT = 0;
+    private static final int ENTRY_ALL_STUDENT = 1;
+    private static final int ENTRY_THING = 2;
+    private static final int ENTRY_SETTING = 3;
+    // The entry open in the pad's detail pane. Taps on other devices do not change it.
+    private int selectedEntry = ENTRY_ALL_STUDENT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, ENTRY_ALL_STUDENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -88,18 +111,10 @@
     public void setupViews(View view) {
         momentNewsNum = new MomentNewsNum();
         clickListener = new ClassClickListener();
-        // On a pad the all-students entry starts selected. Its row is highlighted, its arrow is
-        // hidden, and the detail pane is filled at once with ClassTabFragment using the same
-        // source code 3 that the all-students tap sends.
+        // On a pad the detail pane is filled at once with the remembered entry, which is
+        // all-students until another one is tapped.
         if (DeviceUtils.isPad(getActivity())) { // 横屏时
-            goMomentImage.setVisibility(View.VISIBLE);
-            goBjszImage.setVisibility(View.VISIBLE);
-            goBjswImage.setVisibility(View.VISIBLE);
-            goHmcImage.setVisibility(View.GONE);
-            allStudentLayout.setBackgroundColor(highlightColor);
-            Bundle bundle = new Bundle();
-            bundle.putInt("xt_intent_student_list_from_which", 3);
-            getCallback().replaceFragment(ClassTabFragment.class.getName(), bundle);
+            showSelectedPadEntry();
         }
 
         classMomentLayout.setOnClickListener(clickListener);
@@ -121,40 +136,82 @@
         return "教师端班级模块";
     }
 
+    /** Remembers the entry tapped on a pad, clears the old highlight and opens the entry. */
+    private void selectPadEntry(int entry) {
+        selectedEntry = entry;
+        classMomentLayout.setBackgroundColor(normalColor);
+        allStudentLayout.setBackgroundColor(normalColor);
+        classThingLayout.setBackgroundColor(normalColor);
+        classSettingLayout.setBackgroundColor(normalColor);
+        showSelectedPadEntry();
+    }
+
+    /**
+     * Hides the arrow of selectedEntry, highlights its row and opens its pane. The other rows keep
+     * their background, so a tap has to reset them first.
+     */
+    private void showSelectedPadEntry() {
+        goMomentImage.setVisibility(selectedEntry == ENTRY_MOMENT ? View.GONE : View.VISIBLE);
+        goBjszImage.setVisibility(selectedEntry == ENTRY_SETTING ? View.GONE : View.VISIBLE);
+        goBjswImage.setVisibility(selectedEntry == ENTRY_THING ? View.GONE : View.VISIBLE);
+        goHmcImage.setVisibility(selectedEntry == ENTRY_ALL_STUDENT ? View.GONE : View.VISIBLE);
+        switch (selectedEntry) {
+        case ENTRY_MOMENT:
+            classMomentLayout.setBackgroundColor(highlightColor);
+            getCallback().replaceFragment("com.neusoft.neuchild.xuetang.fragment.ClassMomentFragment",
+                    createMomentArguments());
+            break;
+        case ENTRY_THING:
+            classThingLayout.setBackgroundColor(highlightColor);
+            // The class-affairs pane gets no arguments.
+            getCallback().replaceFragment(ClassPagerFragment.class.getName(), null);
+            break;
+        case ENTRY_SETTING:
+            classSettingLayout.setBackgroundColor(highlightColor);
+            // A tab per class; phones open a single TeacherClassSettingFragment instead.
+            getCallback().replaceFragment(TeacherClassTabFragment.class.getName(), null);
+            break;
+        default:
+            allStudentLayout.setBackgroundColor(highlightColor);
+            // The student list is shown inside ClassTabFragment; on phones
+            // AllStudentListActivity hosts StudentListFragment directly.
+            getCallback().replaceFragment(ClassTabFragment.class.getName(), createStudentListArguments());
+            break;
+        }
+    }
+
+    /** Tells the moment screen that it is opened by a teacher. */
+    private Bundle createMomentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("xt_intent_role_type", RoleType.TEACHER);
+        return bundle;
+    }
+
+    /** Source code 3 tells the student list which entry opened it. */
+    private Bundle createStudentListArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("xt_intent_student_list_from_which", 3);
+        return bundle;
+    }
+
     /**
      * One listener shared by all four entries, dispatched on the clicked view's id. Each case
-     * hides the soft keyboard first. In each pad branch exactly one row gets highlightColor and
-     * its arrow is hidden, so the four branches have to be changed together when an entry is
-     * added.
+     * hides the soft keyboard first. The pad branches only name their entry; its row, arrow and
+     * pane are handled in showSelectedPadEntry.
      */
     class ClassClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Bundle bundle;
             switch (v.getId()) {
             case R.id.ll_class_moment:
                 DeviceUtils.hideKeyboard(getActivity());
-                bundle = new Bundle();
-                // The moment screen is told it is opened by a teacher; the same bundle goes to the
-                // pane on a pad or into the activity extras.
-                bundle.putSerializable("xt_intent_role_type", RoleType.TEACHER);
-                if (DeviceUtils.isPad(getActivity())) { // 横屏时
-                    goMomentImage.setVisibility(View.GONE);
-                    goBjszImage.setVisibility(View.VISIBLE);
-                    goBjswImage.setVisibility(View.VISIBLE);
-                    goHmcImage.setVisibility(View.VISIBLE);
-                    classMomentLayout.setBackgroundColor(highlightColor);
-                    allStudentLayout.setBackgroundColor(normalColor);
-                    classThingLayout.setBackgroundColor(normalColor);
-                    classSettingLayout.setBackgroundColor(normalColor);
-                    // The pane fragment is named by a fully qualified string here, while the other
-                    // cases use Class.getName().
-                    getCallback().replaceFragment("com.neusoft.neuchild.xuetang.fragment.ClassMomentFragment", bundle);
+                if (DeviceUtils.isPad(getActivity())) { // 横屏时
+                    selectPadEntry(ENTRY_MOMENT);
                 } else {
                     Intent intent = new Intent(getActivity(), ClassMomentActivity.class);
                     intent.putExtra("fragment_name", "com.neusoft.neuchild.xuetang.fragment.ClassMomentFragment");
-                    intent.putExtras(bundle);
+                    intent.putExtras(createMomentArguments());
                     startActivity(intent);
                     // 延迟去掉新动态数量
                     new Handler().postDelayed(new Runnable() {
@@ -173,42 +230,19 @@
             case R.id.tv_show_all_student:
                 // 点击'查看全校学生'
                 DeviceUtils.hideKeyboard(getActivity());
-                bundle = new Bundle();
-                // Source code 3 tells the student list which entry opened it; setupViews sends the
-                // same value for the pad start-up pane.
-                bundle.putInt("xt_intent_student_list_from_which", 3);
-                if (DeviceUtils.isPad(getActivity())) { // 横屏时
-                    goMomentImage.setVisibility(View.VISIBLE);
-                    goBjszImage.setVisibility(View.VISIBLE);
-                    goBjswImage.setVisibility(View.VISIBLE);
-                    goHmcImage.setVisibility(View.GONE);
-                    classMomentLayout.setBackgroundColor(normalColor);
-                    allStudentLayout.setBackgroundColor(highlightColor);
-                    classThingLayout.setBackgroundColor(normalColor);
-                    classSettingLayout.setBackgroundColor(normalColor);
-                    // On a pad the student list is shown inside ClassTabFragment; on phones
-                    // AllStudentListActivity hosts StudentListFragment directly.
-                    getCallback().replaceFragment(ClassTabFragment.class.getName(), bundle);
+                if (DeviceUtils.isPad(getActivity())) { // 横屏时
+                    selectPadEntry(ENTRY_ALL_STUDENT);
                 } else {
                     Intent intent = new Intent(getActivity(), AllStudentListActivity.class);
                     intent.putExtra("fragment_name", StudentListFragment.class.getName());
-                    intent.putExtras(bundle);
+                    intent.putExtras(createStudentListArguments());
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_class_thing:
                 DeviceUtils.hideKeyboard(getActivity());
                 if (DeviceUtils.isPad(getActivity())) { // 横屏时
-                    goMomentImage.setVisibility(View.VISIBLE);
-                    goBjszImage.setVisibility(View.VISIBLE);
-                    goBjswImage.setVisibility(View.GONE);
-                    goHmcImage.setVisibility(View.VISIBLE);
-                    classMomentLayout.setBackgroundColor(normalColor);
-                    allStudentLayout.setBackgroundColor(normalColor);
-                    classThingLayout.setBackgroundColor(highlightColor);
-                    classSettingLayout.setBackgroundColor(normalColor);
-                    // The class-affairs pane gets no arguments.
-                    getCallback().replaceFragment(ClassPagerFragment.class.getName(), null);
+                    selectPadEntry(ENTRY_THING);
                 } else {
                     Intent thingsintent = new Intent(getActivity(), TeacherClassThingsActivity.class);
                     // The phone path hosts TeacherClassFragment2, a different fragment from the
@@ -221,17 +255,7 @@
             case R.id.ll_class_setting:
                 DeviceUtils.hideKeyboard(getActivity());
                 if (DeviceUtils.isPad(getActivity())) { // 横屏时
-                    goMomentImage.setVisibility(View.VISIBLE);
-                    goBjszImage.setVisibility(View.GONE);
-                    goBjswImage.setVisibility(View.VISIBLE);
-                    goHmcImage.setVisibility(View.VISIBLE);
-                    classMomentLayout.setBackgroundColor(normalColor);
-                    allStudentLayout.setBackgroundColor(normalColor);
-                    classThingLayout.setBackgroundColor(normalColor);
-                    classSettingLayout.setBackgroundColor(highlightColor);
-                    // On a pad, settings open as TeacherClassTabFragment, a tab per class; phones
-                    // open a single TeacherClassSettingFragment in its own activity.
-                    getCallback().replaceFragment(TeacherClassTabFragment.class.getName(), null);
+                    selectPadEntry(ENTRY_SETTING);
                 } else {
                     Intent teacherClassSetting = new Intent(getActivity(), TeacherClassSettingActivity.class);
                     teacherClassSetting.putExtra("fragment_name", TeacherClassSettingFragment.class.getName());
